The About us server dialog tests check a saved server after a passed connection test and nothing saved after a failed test, but not a cancel after a passed test. We want a case that proves only the second OK tap writes to ServerConfig.

The test class covers two paths through the hidden server dialog. In the first, OK is tapped, the test waits until the label reads "确定", and OK is tapped again. Then the test checks that ServerConfig holds "Server=http://127.0.0.1:" plus HTTP_PORT. In the second, the port is 1, so the connection test fails. The test waits for the "连接失败！" toast, cancels, and checks that getServerInfo() returns null. Nothing covers the case in between: the test passes, but the user cancels instead of confirming. According to the header comment, saving is tied to the second tap, not to a successful test. That difference is exactly what a regression could blur, for example if the dialog began to save as soon as the test passes.

I want a third test built from the pieces the other two already use. It opens the dialog with openServerDialog against "127.0.0.1" and HTTP_PORT, taps OK once, and uses the same await on the "确定" label. It then taps btnServerCancel and asserts that new ServerConfig(aboutUs).getServerInfo() is still null. Because it waits for the label rather than sleeping, it stays reliable with the asynchronous connection test. Extending the existing success test with a cancel branch would not work, since that test has to reach the second tap. A separate method keeps each path readable.

I deliberately assert only the stored config. Whether a passed test already updates ATradeApp.serverUrl, or whether cancel resets the button label, is probably decided by the activity. The header does not state either, so pinning them here could encode behaviour nobody promised. The login set up by the @Before and @After methods applies to the new test automatically.

For example, with port HTTP_PORT and the flow "tap OK, wait for 确定, tap OK", getServerInfo() returns "Server=http://127.0.0.1:" + HTTP_PORT. With "tap OK, wait for 确定, tap Cancel", the new case expects it to return null. The header comment also needs a sentence describing this expectation, so that it lists all three paths.

@@ -2,8 +2,8 @@
  * Checks the server dialog on the About us screen, which opens after nine taps on the icon. The
  * first tap on OK tests the entered address, and after a successful test a second tap saves it to
  * ServerConfig. After a failed test, cancelling should leave the button label, ATradeApp.serverUrl
- * and the saved config unchanged. The login from Screens is set before each test and cleared after
- * it.
+ * and the saved config unchanged. Cancelling after a successful test, before the second tap, should
+ * leave the saved config empty. The login from Screens is set before each test and cleared after it.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
@@ -93,4 +93,19 @@
 		// Nothing is written to ServerConfig.
 		assertNull(new ServerConfig(aboutUs).getServerInfo());
 	}
+
+	@Test
+	public void cancelAfterPassedTestSavesNothing() throws Exception {
+		Actiy_Set_AboutUs aboutUs = Robolectric.buildActivity(Actiy_Set_AboutUs.class).setup().get();
+		Dialog dialog = openServerDialog(aboutUs, "127.0.0.1", String.valueOf(HTTP_PORT));
+		Button ok = (Button) dialog.findViewById(R.id.btnServerOk);
+
+		// The connection test passes, but the second tap that would save the server is never made.
+		ok.performClick();
+		await(() -> "确定".equals(ok.getText().toString()));
+		dialog.findViewById(R.id.btnServerCancel).performClick();
+
+		// Nothing is written to ServerConfig, because only the second tap on OK saves.
+		assertNull(new ServerConfig(aboutUs).getServerInfo());
+	}
 }
